When the wrapped child timeline refreshes, subclasses only receive the accompanying message. The refreshed timeline itself is thrown away, so a subclass cannot react to its contents or look at it later. Subclasses should be able to receive the refreshed timeline with its message and read back the latest one. Subclasses that only handle messages must keep working as they do today.

Today every child refresh arrives at onChildRefreshed, which casts the id to Void and calls onRefreshedForKey. That final method drops both the key and the Timeline argument and calls processMessage(message). The comment there says as much: only the message reaches the subclass. Because onRefreshedForKey is final and processMessage takes only the message, a subclass has no way to learn what the child timeline looks like after a refresh. The delegate field holds the timeline originally handed in, not necessarily the one reported by the latest refresh.

I want two things. The first is a hook that gets both the child timeline and the message. The second is a read-only way to get the most recently refreshed child. The obvious shortcut would be to change processMessage to take the timeline as well, but it is abstract, so every existing subclass would stop compiling. A same-named overload next to the abstract one would make it unclear which one a subclass has to implement. So I am adding a separately named, non-abstract method, onChildTimelineRefreshed(child, message). Its default body calls processMessage(message). A subclass that overrides nothing sees exactly the calls it sees today. For the stored timeline, I am adding a private latestChild field next to delegate and a final getLatestChild() accessor. It is final so the recorded value cannot be faked by an override.

The ordering inside onRefreshedForKey matters. I record latestChild before calling the hook, so an overriding hook can already call getLatestChild() and get the same timeline it was passed. If the hook throws, the timeline has still been recorded, which I think is the right outcome, because the refresh did happen. Before the first refresh the accessor returns null, and I will document that. A non-null child id still fails with ClassCastException in onChildRefreshed, before any of this runs, so bad ids never update the field. I am not resetting the field in refreshSourceInfo, because that method only re-prepares the delegate under the null key and does not itself report a new timeline. The old comment in onRefreshedForKey becomes false and has to be rewritten.

As an example, take a refresh with timeline T and message M. Today processMessage receives M and T is lost. With the change, latestChild becomes T, the default onChildTimelineRefreshed calls processMessage(M), and getLatestChild() returns T afterwards. After a second refresh with T2 and M2, processMessage receives M2 and getLatestChild() returns T2. Calling getLatestChild() on a freshly built forwarder returns null.

A test should pin down several things. A subclass implementing only processMessage still gets each message exactly once. An overriding hook receives the exact child instance and message. getLatestChild() returns null before any refresh and returns the last timeline after several refreshes. Inside the hook, getLatestChild() already returns the argument.

@@ -13,9 +13,19 @@
 public abstract class VoidKeyedForwarder extends ForwardingSource {
     public static final Void voidKey = null;
     public final Timeline delegate;
+    // Most recent child timeline reported through onChildRefreshed, or null before the first refresh.
+    private Timeline latestChild;
 
     public VoidKeyedForwarder(Timeline delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the child timeline from the most recent refresh callback, or null if the child has
+     * not been refreshed yet.
+     */
+    public final Timeline getLatestChild() {
+        return this.latestChild;
     }
 
     public abstract void onPrepare();
@@ -78,7 +88,17 @@
     }
 
     public final void onRefreshedForKey(Void key, Timeline child, PlayerMessage message) {
-        // The key and the child timeline are ignored; only the message reaches the subclass.
+        // The key is ignored; the child timeline is recorded before the subclass hook runs.
+        this.latestChild = child;
+        this.onChildTimelineRefreshed(child, message);
+    }
+
+    /**
+     * Called on every child refresh with the refreshed timeline and its message. The default
+     * implementation forwards only the message to processMessage, so subclasses that do not
+     * override it see the same calls as before.
+     */
+    public void onChildTimelineRefreshed(Timeline child, PlayerMessage message) {
         this.processMessage(message);
     }
 
